The charm leaderboard screen repeats the same view-styling code in several places. The avatar is loaded with an identical chain (no animation, circle crop, the default head image as placeholder and error image) once for the user's own header and again for every list row. The two circular backgrounds in view setup are also built line by line with a reused local. Any change to how avatars or circles look currently has to be made twice and kept in step. I want each of these defined once, with exactly the same appearance as today.

In onViewCreated I build two plain circles. A GradientDrawable is created, set to OVAL, given a colour with Color.parseColor and set as a background. This is done with "#24a5e5" behind the user icon and again with "#f0f0f0" behind the progress spinner. The second time, the local drawable is reassigned, and a comment has to explain that reuse. The two blocks differ only in the colour string and the target view.

The avatar loading is the larger duplication. At the end of onViewCreated, the header's userIcon is filled through mGlideManager.load(...).dontAnimate().circleCrop().placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head).into(userIcon). In CharmListAdapter.bindItem the same five-step chain runs for each row with entity.iconImage and the row's own userIcon. Only the source and the target differ. If someone changes the fallback drawable or drops the circle crop in one place, the header and the list rows stop looking alike, and nothing in the code points that out.

My plan is two small private helpers on the fragment. One takes a colour string and returns the filled oval. The other takes an image URL and an ImageView and runs the existing Glide chain unchanged. The two background assignments become one line each, and the reused drawable local and its explanatory comment go away. I replace that comment with a short note that a separate light-grey circle sits behind the spinner, so nothing in the file still refers to a variable that no longer exists. Both avatar call sites become a single loadAvatar call.

I place the helpers on the fragment, not on the adapter. The header avatar is loaded from onViewCreated, outside the adapter. CharmListAdapter is a non-static inner class, so it can call a private fragment method directly, the same way it already reaches mGlideManager. A static utility elsewhere would need mGlideManager passed in, and it would move a concern that belongs to this screen into shared code. That is more than this cleanup asks for. I keep both helpers private. No other class in the package uses them: the listeners reach package-visible members such as hideProgress, loadData and the fields they write, and the activity and tab listener only construct the fragment.

The URL parameter is a String. PreferenceHelper.getString clearly returns one. entity.iconImage is probably a String as well, since it is handed straight to the same load call today. If it turned out to be another type, the compiler would say so at once. The ImageView parameter matches both targets. In bindItem the local userIcon shadows the fragment field, and that is still the right view to pass.

Behaviour stays identical. For the header, a stored icon URL is loaded, circle-cropped and shown without animation. While it loads, news_bg_head shows, and on failure news_bg_head shows again. The helper issues exactly that chain. A row whose iconImage is null goes through the same load call as before and ends on the error image just as it does now. The circles are unchanged as well: createCircle("#24a5e5") yields an OVAL GradientDrawable filled with that colour, which is the object the inline code built. The "#f0f0f0" case gives the light-grey circle behind progressView before showProgress starts spinning it. The order of work in onViewCreated is also kept. The user icon background is still set first, progressView still receives its background right after it is looked up, and the header avatar is still loaded after the request logic.

There are few edge cases. Color.parseColor throws for a malformed string just as it did inline, and both callers pass literal, valid colours. The drawables are still separate instances per call, so the two views do not share a mutable background, which was also true before. That matters because GradientDrawable state is mutable. The rank display and nickname masking in bindItem are outside this change and stay as they are.

A test should pin down that the header and list rows load avatars identically: same placeholder, same error drawable, circle crop, no animation. It should also check that vUserIconBg and ivProgress get oval backgrounds in the two existing colours. A simple instrumentation check on the inflated fragment is enough. It can read the background of each view as a GradientDrawable and compare its shape and colour, and confirm that a row with a null icon URL shows news_bg_head.

@@ -88,10 +88,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#24a5e5"));
-        view.findViewById(R.id.vUserIconBg).setBackground(drawable);
+        view.findViewById(R.id.vUserIconBg).setBackground(createCircle("#24a5e5"));
         placeText = view.findViewById(R.id.tvLeaderboardPlace);
         userIcon = view.findViewById(R.id.ivUserIcon);
         nickNameText = view.findViewById(R.id.tvNickName);
@@ -99,12 +96,8 @@
         diffText = view.findViewById(R.id.tvCharmDiffValue);
         emptyTips = view.findViewById(R.id.tvListEmptyTips);
         progressView = view.findViewById(R.id.ivProgress);
-        // The drawable variable is reused for a separate light-grey circle behind the spinner
-        // image.
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#f0f0f0"));
-        progressView.setBackground(drawable);
+        // A separate light-grey circle sits behind the spinner image.
+        progressView.setBackground(createCircle("#f0f0f0"));
         bodyLayout = view.findViewById(R.id.flBody);
         recyclerView = view.findViewById(R.id.rvBody);
         layoutManager = new LinearLayoutManager(context);
@@ -140,12 +133,36 @@
             }
         }
 
-        mGlideManager.load(PreferenceHelper.getString(ConfigKeys.ICON_IMAGE3))
+        loadAvatar(PreferenceHelper.getString(ConfigKeys.ICON_IMAGE3), userIcon);
+        nickNameText.setText(PreferenceHelper.getString(ConfigKeys.NICKNAME));
+    }
+
+    /**
+     * 创建纯色圆形背景
+     *
+     * @param color 颜色字符串，例如 "#24a5e5"
+     * @return 填充该颜色的圆形背景
+     */
+    private GradientDrawable createCircle(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
+     * Loads an avatar as a circle without animation, showing the default head image while loading
+     * and on failure. Used for both the user's own header icon and every list row.
+     *
+     * @param url    头像地址
+     * @param target 显示头像的控件
+     */
+    private void loadAvatar(String url, ImageView target) {
+        mGlideManager.load(url)
                 .dontAnimate().circleCrop()
                 .placeholder(R.drawable.news_bg_head)
                 .error(R.drawable.news_bg_head)
-                .into(userIcon);
-        nickNameText.setText(PreferenceHelper.getString(ConfigKeys.NICKNAME));
+                .into(target);
     }
 
     private void showProgress() {
@@ -296,11 +313,7 @@
                 rankText.setVisibility(View.VISIBLE);
             }
 
-            mGlideManager.load(entity.iconImage)
-                    .dontAnimate().circleCrop()
-                    .placeholder(R.drawable.news_bg_head)
-                    .error(R.drawable.news_bg_head)
-                    .into(userIcon);
+            loadAvatar(entity.iconImage, userIcon);
 
             try {
                 // Masks the nickname to its first character plus an asterisk, so "Alice" becomes
